The monitoring database can report how many APM and log rows it holds, but not how much disk space it uses. Host apps need that figure in code, and the printed counts should include it, because row counts alone do not reveal storage growth.

printCounts is the only summary of the store in this part of the class, and it reports just getApmCount and getLogCount. A row count says little about space, since rows can differ widely in size. DataRunnable compares these same counts with the current sample rate, so nothing there measures bytes either. A host app that wants to know what monitoring costs on the device would have to know databaseName, which is private to the companion, and work out the file path itself.

I want a public method on the database class that returns the total in bytes, and I want printCounts to append that total to its line. Measuring the files suits this class because it already owns the name they are stored under. Summing column lengths through the DAO would miss indexes and page overhead, and it would scan the whole table. The main file alone is not enough either: SQLite can keep recent writes in a -wal file with a -shm file beside it, or use a -journal file, depending on the journal mode. I therefore add all three companion files to the main one.

File.length() returns 0 for a file that does not exist, so an unused journal variant adds nothing, and a database that has never been opened gives 0 without a special case. In printCounts the size comes after the two count queries in the string template, so the database is already open when the files are measured. The result is a snapshot, and a concurrent write can change it straight away. The method touches the file system, so its comment should ask for a background thread, as the one in printCounts does. The existing text of the log line keeps its wording and order, and the size goes at the end.

Take 120 APM rows, 30 log rows, a main file of 40960 bytes, a -wal file of 12392 and a -shm file of 32768. Today the message is "APM Count:120 Log Count:30"; it becomes "APM Count:120 Log Count:30 Disk Bytes:86120". A test should create files of known length at the database path, check the sum, and check that missing files count as 0.

@@ -12,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bx.soraka.Soraka
 import com.bx.soraka.SorakaLog
+import java.io.File
 
 @Database(
     entities = [MonitorData::class],
@@ -24,9 +25,23 @@
     abstract fun getMonitorDataDao(): MonitorDataDAO
 
     fun printCounts() {
-        // Runs two count queries. The builder does not allow main-thread queries, so call this
-        // from a background thread.
-        SorakaLog.logError("Count", "APM Count:${getMonitorDataDao().getApmCount()} Log Count:${getMonitorDataDao().getLogCount()}")
+        // Runs two count queries, then measures the files. The builder does not allow main-thread
+        // queries, so call this from a background thread.
+        SorakaLog.logError("Count", "APM Count:${getMonitorDataDao().getApmCount()} Log Count:${getMonitorDataDao().getLogCount()} Disk Bytes:${getDiskUsageBytes()}")
+    }
+
+    /**
+     * Returns the bytes the database takes on disk: the main file plus the journal, write-ahead
+     * log and shared-memory files SQLite may keep beside it. A missing file counts as 0. This
+     * reads the file system, so call it from a background thread.
+     */
+    fun getDiskUsageBytes(): Long {
+        val databaseFile = Soraka.applicationContext.getDatabasePath(databaseName)
+        var total = databaseFile.length()
+        for (suffix in listOf("-journal", "-wal", "-shm")) {
+            total += File(databaseFile.path + suffix).length()
+        }
+        return total
     }
 
     companion object {
